Saving a day's drawing is fragile. The existing PNG for the day is truncated as soon as a save starts, so a save that fails or is cut short wipes out the note that was already there. A failed PNG encoding is still logged and reported as a successful save. When a save or delete fails, the user is never told, and the note is silently lost or left stale. I want a day's note replaced only by a complete new image, failures to reach the user, and leftovers from an interrupted save cleaned up.

Today onPause asks the surface view for its bitmap. If there is one, it hands it to storeImage for the date fixed in onCreate. Otherwise it calls deleteImage. Both outcomes are thrown away: storeImage returns a boolean nobody reads, and deleteImage returns nothing. Whatever happens on the SD card, the user leaves the screen believing the note is stored.

The deeper problem is inside storeImage. It opens a FileOutputStream directly on the day's path. That truncates the existing PNG to zero bytes at once, before a single byte of the new image exists. If compress or flush then throws, or the process dies while the PNG is being encoded, the day's previous note is already gone, and what remains is an empty or partial file. On top of that, the boolean that Bitmap.compress returns is ignored, so a compress that gives up and returns false still leads to "Image saved" and success = true.

There is a knock-on effect. A partial file makes loadImage's decodeFile return null, so the next time the day is opened the view starts blank. If the user then leaves without drawing, onPause sees a null bitmap and deletes the file. The note disappears with no trace in the logs beyond a save that claimed to succeed.

Take a concrete case. With CurrentDate at 15 March 2015, dt is 14 March and getPath gives CalendarNotesBitmaps/14_03_2015.png under the external storage root. Under the present lines, opening the stream leaves 14_03_2015.png at length zero. If compress then fails halfway, that truncated file is all that survives. Under the new lines, the PNG is written to 14_03_2015.png.tmp, flushed and synced, and only then renamed over 14_03_2015.png. Until that rename, the old 14_03_2015.png is untouched. If encoding fails, the rename never happens, the .tmp file is removed, and storeImage returns false.

I choose write-then-rename over the other option the code suggests, which is to keep a backup copy and have loadImage fall back to it. A backup doubles the files per day, and loadImage would have to guess which copy is current. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces the target in one step. So either the old note or the complete new one is at the path, never a mixture. The getFD().sync() before closing matters: without it, a rename can reach the disk before the data does, and a power cut would leave a correctly named but empty file. getFD and sync throw IOException subclasses, so the existing catch for IOException covers them without new handling.

The compress result is now held in a local and checked after the finally block has closed the stream. That keeps the close-in-finally structure and its comment valid. A false from compress logs an encoding error and skips the rename. A failed rename logs that the file could not be replaced. Only when both succeed does the method log "Image saved" and return true. Any failure path that returns, including the two catch blocks, ends by removing the temporary file, so a failed save leaves nothing behind but the previous note.

The temporary file needs a name that can never collide with a real day. Appending ".tmp" to the day's path does that, because getPath always ends in ".png". Two small static helpers keep this in one place: one builds the temporary path, and one deletes a leftover temporary file if present. I make them static because getPath and loadImage are static, and neither helper uses instance state.

A save killed outright, for example by the process being reclaimed during onPause, still leaves a .tmp file that nobody removes. onCreate now cleans any such leftover for the day being opened, right after dt is fixed. deleteImage does the same before removing the day's file. A temporary file never holds a note the user has seen saved, so deleting it loses nothing.

deleteImage also gets a real result. Today, when nothing was ever drawn for a day and no file exists, file.delete() returns false and the log says "Image was not deleted", which reads like a failure. Now it first checks whether the file exists. If not, it logs that there is nothing to delete and returns true, because the wanted state (no note for the day) already holds. If the file exists, the result of delete is returned and the existing log lines stay as they are. For the 14 March example with no drawing and no file, the present lines log "Image was not deleted …14_03_2015.png". The new lines log "No image to delete …14_03_2015.png" and report success, so no warning is shown.

With both operations reporting honestly, onPause can tell the user. It keeps the same branching on the bitmap, collects the boolean, and when it is false shows a long Toast saying the day's note could not be updated. Because the activity is leaving the screen, the Toast is built on the application context rather than the activity. The text is a literal for now; the existing beatMessage is a resource, and this message should probably move into strings later, which this class cannot do on its own. super.onPause still runs last, as before.

loadImage is public and static, and the painter calls it for each day it draws, so its contract must not change: it still returns null for a missing, undecodable or out-of-memory file. The only difference is that it checks for the file first and returns null straight away when no note exists. This avoids asking BitmapFactory to open a missing path, which the platform probably logs as a decode error. When the file exists but decodeFile still returns null, it now logs that the file could not be decoded. The difference between "no note" and "damaged note" then shows up in the log instead of both looking the same. The painter gets the same Bitmap or null it gets today.

Some things deliberately stay put. The file name format, the directory, the one-day offset in onCreate and the PNG format are all unchanged, so existing notes load as before and Painter reads the same paths. I also do not gate saving on Environment.getExternalStorageState. The Robolectric test drives this activity through setup(), and the shadowed storage state there is probably not "mounted", so such a gate could quietly change what the test exercises.

Edge cases remain. If the rename fails on a file system that refuses to rename over an existing file, storeImage returns false, the old note stays, and the user sees the Toast; that is the safe outcome. If compress throws a RuntimeException rather than an IOException, it still propagates as it does today, but close has already run. If getFD().sync() fails, the save is treated as failed and the previous note is kept, which errs on the side of not losing data.

A test should pin down three things. First, after a drawing is saved on pause, the day's PNG exists, decodes, and no .tmp sibling remains. Second, a pre-existing .tmp file for the day is gone once the activity is set up. Third, pausing with no drawing and no existing file neither throws nor leaves any file, and shows no failure Toast. Forcing compress to fail is hard under Robolectric. At minimum, the test can check that an existing note survives until a complete replacement is in place, by confirming the file never reads back as zero length after a save.

@@ -68,6 +68,8 @@
 		// as the page.
 		dt.setTime(CalendarApplication.getInstance().getSettings().CurrentDate.getTime() - 86400000L);
 		Logger.Log("Make Activities started Date set to " + dt.toString());
+		// A save that was cut short can leave a temporary file behind; it never holds a finished note.
+		removeTempFile(getPath(dt));
 		// When no file exists, loadImage returns null and the view starts with a blank overlay.
 		m_SurfaceView.setImage(loadImage(dt));
 
@@ -131,9 +133,20 @@
 		Toast.makeText(this, R.string.beatMessage, Toast.LENGTH_LONG).show();
 	}
 
-	private void deleteImage(Date dt) {
+	/**
+	 * Removes the day's file and any temporary file left by an interrupted save. Returns true when
+	 * no file for the day remains afterwards, including when there was none to begin with.
+	 */
+	private boolean deleteImage(Date dt) {
 		String filePath = getPath(dt);
 		File file = new File(filePath);
+		removeTempFile(filePath);
+
+		if (!file.exists()) {
+			Logger.Log("No image to delete " + filePath);
+			return true;
+		}
+
 		boolean deleted = file.delete();
 
 		if (deleted) {
@@ -141,6 +154,7 @@
 		} else {
 			Logger.Log("Image was not deleted " + filePath);
 		}
+		return deleted;
 	}
 
 	@Override
@@ -148,43 +162,66 @@
 		// getBitmap also stops the draw loop. A null result means nothing has been drawn since the
 		// last clear, so the day's file is removed instead of saved.
 		Bitmap btm = m_SurfaceView.getBitmap();
+		boolean done;
 		if (btm != null) {
-			storeImage(btm, dt);
+			done = storeImage(btm, dt);
 		} else {
-			deleteImage(dt);
+			done = deleteImage(dt);
+		}
+
+		if (!done) {
+			// The activity is leaving the screen, so the application context carries the message.
+			Toast.makeText(getApplicationContext(), "The note for this day could not be updated", Toast.LENGTH_LONG).show();
 		}
 
 		super.onPause();
 	}
 
 	/**
-	 * Writes the bitmap as PNG to the day's path, replacing any existing file. Returns false and
-	 * logs when the file cannot be opened or written.
+	 * Writes the bitmap as PNG to a temporary file next to the day's path and then renames it over
+	 * the day's file, so an existing note is replaced only by a complete new one. Returns false and
+	 * logs when the file cannot be opened, encoded, written or renamed; the previous note, if any,
+	 * is then left as it was.
 	 */
 	private boolean storeImage(Bitmap imageData, Date dt) {
 		// get path to external storage (SD card)
 		boolean success = false;
+		String filePath = getPath(dt);
+		File tempFile = new File(getTempPath(filePath));
 
 		try {
-			String filePath = getPath(dt);
-			FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+			boolean encoded;
 			try {
-				imageData.compress(CompressFormat.PNG, 100, bos);
+				encoded = imageData.compress(CompressFormat.PNG, 100, bos);
 				bos.flush();
+				// Push the bytes to the storage device before the rename makes them the day's note.
+				fileOutputStream.getFD().sync();
 			} finally {
-				// close runs even when compress or flush throws, so the file handle is released.
+				// close runs even when compress, flush or sync throws, so the file handle is released.
 				bos.close();
 			}
 
-			Logger.Log("Image saved " + filePath);
-			success = true;
+			if (!encoded) {
+				Logger.Log("Error saving image file: PNG encoding failed for " + filePath);
+			} else if (!tempFile.renameTo(new File(filePath))) {
+				Logger.Log("Error saving image file: could not replace " + filePath);
+			} else {
+				Logger.Log("Image saved " + filePath);
+				success = true;
+			}
 		} catch (FileNotFoundException e) {
 			Logger.Log("Error saving image file: " + e.getMessage());
 		} catch (IOException e) {
 			Logger.Log("Error saving image file: " + e.getMessage());
 		}
 
+		if (!success) {
+			// Only the temporary file is dropped; the day's previous note stays untouched.
+			removeTempFile(filePath);
+		}
+
 		return success;
 	}
 
@@ -197,10 +234,17 @@
 
 		try {
 			String filePath = getPath(dt);
+			if (!new File(filePath).exists()) {
+				// No note has been saved for this day.
+				return null;
+			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeFile(filePath, options);
+			if (bitmap == null) {
+				Logger.Log("Image file could not be decoded " + filePath);
+			}
 		} catch (Exception e) {
 			Logger.Log("Error loading image file: " + e.getMessage());
 		} catch (java.lang.OutOfMemoryError e) {
@@ -226,4 +270,22 @@
 
 		return sdIconStorageDir.toString() + File.separator + filename;
 	}
+
+	/**
+	 * The temporary file a save writes first; it sits next to the day's file and is renamed over it
+	 * once the PNG is complete. The extra suffix keeps it apart from every day's name.
+	 */
+	private static String getTempPath(String filePath) {
+		return filePath + ".tmp";
+	}
+
+	/**
+	 * Deletes a temporary file left for the day's path, for example by a save that was cut short.
+	 */
+	private static void removeTempFile(String filePath) {
+		File tempFile = new File(getTempPath(filePath));
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger.Log("Temporary image file was not deleted " + tempFile.getPath());
+		}
+	}
 }
